The edit screen for self-selected coins offers multi-select delete behind a confirmation dialog, but the tests only ever check a single row and only ever confirm. A delete that drops just one of several checked rows, or one that runs even when the dialog is dismissed, would still pass. The drag check also only looks at the moved row's new position, not at the one it left, and nothing confirms which names stay on screen after a delete. The tests should cover deleting several checked rows at once, dismissing the dialog, and the shown order after deleting.

The first test seeds three coins, opens the screen, moves the last row to the top, checks the new top row, drags it one place down by calling DragItemCallback.onMove directly, deletes it through the confirmation dialog and saves. The second test moves a row to the top, pauses and resumes, and saves. Both tests repeat the same block of code: they build a MotionEvent with SystemClock.uptimeMillis() and dispatch a lone ACTION_DOWN at (5, 5) on the top icon. The first test also puts the delete sequence inline: click the delete button, click the latest dialog's positive button, then idle the main looper.

The class comment says the screen offers multi-select delete, but only one row is ever checked before a delete. With three rows and one check, the assertion that two rows remain holds for a correct implementation. It would hold just as well for one that removes only the first checked key of the adapter's checked map, or one that removes the row at a single remembered position. Multi-select deletion is the part most likely to go wrong when positions shift during removal, and it is the part left unpinned.

The dialog has a second exit that nothing exercises. The dialog is taken as an AlertDialog, and the only way out the tests use is BUTTON_POSITIVE. If the activity deleted rows on dismiss instead of on the positive click, or cleared the checked map before the dialog was even answered, no test would notice.

The drag check is one-sided. After onMove from position 0 to 1 the test asserts that key 1 of getCheckedMap() is TRUE. An implementation that copies the check to the new key but never clears the old one leaves key 0 TRUE as well, and that passes. The next delete would then take both a and c, and the later assertion of two remaining rows would fail far from its cause. A direct assertion that key 0 is no longer TRUE pins this at the point where it matters. I use assertNotEquals against Boolean.TRUE rather than asserting FALSE, because an unchecked row may be absent from the map or stored as false, and both are correct.

After the delete the first test only counts rows. It then saves and compares the server's symbols with the captured names a and b. The screen itself is never checked to show [a, b]. I add a wait on the rebound list: position 1 must have a view holder, and the first two names must equal rows.subList(0, 2). The list is rebound asynchronously, as the existing "rebound" wait shows, so this has to be a wait and not a plain assertion. The holder guard is there because name() dereferences the holder without a null check.

To keep the new cases readable I pull the repeated steps into small static helpers next to name(). One returns the names of the first count rows as a list. One dispatches the top-icon touch for a position and carries the comment about the lone ACTION_DOWN. One performs the checkbox click for a position. One runs the delete button, the positive button and the looper idle. The two existing tests switch to the touch helper, and the first test also uses the names, check and delete helpers. Their behaviour does not change: each helper does exactly what the inline lines did, in the same order.

I could have put the extra cases into the existing first test, for example by checking two rows before the single delete there. That would change the order the test saves and what it asserts on the server. It would also tangle the drag check with multi-select, so a failure would be harder to read. Separate tests keep each behaviour on its own.

The multi-select test seeds three coins and waits until all three holders exist, using the same condition as the first test. It captures the names a, b and c and checks positions 0 and 2. It then asserts keys 0 and 2 are TRUE and key 1 is not, confirms the delete, and expects one row. That remaining row must be b, and b alone must be stored on the server after saving. Under the current tests a delete that removes only the first checked row is never caught. Under the new test it leaves [b, c], the count of two fails against one, and the fault shows up right away.

Checking 0 and 2 rather than two neighbours is on purpose. Removing position 0 first shifts c from 2 to 1. An implementation that walks the checked keys in ascending order and removes by index without adjusting would then try to remove index 2 from the two rows [b, c].

The cancel test seeds two coins, checks row 0 and clicks delete. It then calls cancel() on the latest dialog instead of pressing a button, and idles the looper. cancel() works whether or not the dialog is set cancelable, since that flag only governs the back key and outside touches, so the test does not depend on how the dialog is built. Afterwards the adapter must still hold two rows showing the captured names, key 0 must still be TRUE, and the server must still list two ids. The server check is cheap and confirms that dismissing the dialog did not write through. The test then confirms a second delete and expects one row, b, on screen. This shows the kept check still works once the user agrees.

For the cancel case the test calls getLatestDialog() again inside the delete helper. The activity may reuse one dialog or build a fresh one on each click. Either way the latest dialog is the one showing, so the helper works for both.

There are a few edge cases in the helpers. names() calls name() for each position, so it throws if a holder is missing. Every call either follows a wait that makes sure the holders exist or sits inside a wait condition that checks the last holder first. touchTop keeps the event coordinates and action the tests used before, so the top move is triggered the same way as today.

One new static import is needed, assertNotEquals from org.junit.Assert, which the JUnit 4 version already used here provides. No other imports change, since the helpers use only types the file already imports. The class comment at the top says a second test covers the pause. I extend it to describe the two further tests so it stays accurate.

Taken together, these tests pin down that every checked row is removed in one confirmation, whatever its position. The check must move with a dragged row rather than being copied, and dismissing the dialog must change nothing. The order shown after a delete must match what is later saved.

@@ -4,7 +4,9 @@
  * holders by adapter position. The checks cover the move-to-top icon, a drag through
  * DragItemCallback.onMove that carries the checked state with the row, deleting the checked row
  * through a confirmation dialog, and saving with the top bar's share button, which finishes the
- * activity. A second test checks that an unsaved order survives a pause and resume.
+ * activity. A second test checks that an unsaved order survives a pause and resume. Two more tests
+ * delete two checked rows with a single confirmation, and check that cancelling the dialog keeps
+ * every row and its check.
  */
 package com.ralvovia.hy.market;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing the self-selected coins: move to top, drag, multi-select delete, kept over a pause, saved to the server. */
@@ -51,6 +54,32 @@
         // wait for the position first.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_edit_currency_item_name)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    private static void touchTop(RecyclerView list, int position) {
+        long now = SystemClock.uptimeMillis();
+        // The move to the top is triggered by dispatching a lone ACTION_DOWN at (5, 5) on the row's
+        // top icon.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_edit_currency_item_top)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    private static void check(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_currency_checkbox).performClick();
+    }
+
+    private static void confirmDelete(EditSelectedCurrencyActivity activity) {
+        activity.findViewById(R.id.edit_currency_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
     }
 
     @Test
@@ -69,31 +98,29 @@
         EditCurrencyListAdapter adapter = (EditCurrencyListAdapter) list.getAdapter();
         // The names are captured in the server's order, called a, b and c below, so later orders
         // can be compared with them.
-        List<String> rows = new ArrayList<>(Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
+        List<String> rows = names(list, 3);
 
         // the last row to the top: [c, a, b]
-        long now = SystemClock.uptimeMillis();
-        // The move to the top is triggered by dispatching a lone ACTION_DOWN at (5, 5) on the last
-        // row's top icon.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_edit_currency_item_top)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchTop(list, 2);
         // The move shows up only after the list is bound again, so the test waits for the former
         // last row at position 0.
         TestSupport.await("rebound", () -> name(list, 0).equals(rows.get(2)));
 
         // check the top row, then drag it one down: the check goes with it
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_currency_checkbox).performClick();
+        check(list, 0);
         // onMove is called directly instead of a drag gesture. Moving position 0 to 1 turns [c, a,
-        // b] into [a, c, b], so the check on c must now sit under key 1.
+        // b] into [a, c, b], so the check on c must now sit under key 1 and no longer under key 0.
         new DragItemCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(0),
                 list.findViewHolderForAdapterPosition(1));
         assertEquals(Boolean.TRUE, adapter.getCheckedMap().get(1));
-
-        activity.findViewById(R.id.edit_currency_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
+        assertNotEquals(Boolean.TRUE, adapter.getCheckedMap().get(0));
+
+        confirmDelete(activity);
         // 3 rows minus the 1 checked row gives 2.
         assertEquals(2, adapter.getItemCount());
+        // The list shows [a, b] once it is bound again.
+        TestSupport.await("deleted", () -> list.findViewHolderForAdapterPosition(1) != null
+                && names(list, 2).equals(rows.subList(0, 2)));
 
         // The share button here saves the list, and the activity finishes when the save is done.
         activity.findViewById(R.id.iv_top_bar_share).performClick();
@@ -117,9 +144,7 @@
         TestSupport.await("rows", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
         // The second row's name is kept; the top move must bring it to position 0.
         String last = name(list, 1);
-        long now = SystemClock.uptimeMillis();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edit_currency_item_top)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchTop(list, 1);
         TestSupport.await("moved to the top", () -> name(list, 0).equals(last));
 
         // A pause and resume may reload the rows, and the moved order must still be shown
@@ -133,4 +158,64 @@
         // Saving after the pause stores the moved coin first on the server.
         assertEquals(last, MarketSupport.selfSelected().get(0).getSymbol());
     }
+
+    @Test
+    public void deletingSeveralCheckedRowsAtOnce() {
+        MarketSupport.addSelfSelected(1);
+        MarketSupport.addSelfSelected(2);
+        MarketSupport.addSelfSelected(3);
+        final EditSelectedCurrencyActivity activity =
+                Robolectric.buildActivity(EditSelectedCurrencyActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rc_edit_currency);
+        TestSupport.await("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        EditCurrencyListAdapter adapter = (EditCurrencyListAdapter) list.getAdapter();
+        List<String> rows = names(list, 3);
+
+        // Checking the first and the last row of [a, b, c] must leave only b after one delete.
+        check(list, 0);
+        check(list, 2);
+        assertEquals(Boolean.TRUE, adapter.getCheckedMap().get(0));
+        assertNotEquals(Boolean.TRUE, adapter.getCheckedMap().get(1));
+        assertEquals(Boolean.TRUE, adapter.getCheckedMap().get(2));
+        confirmDelete(activity);
+        assertEquals(1, adapter.getItemCount());
+        TestSupport.await("deleted", () -> list.findViewHolderForAdapterPosition(0) != null
+                && name(list, 0).equals(rows.get(1)));
+
+        activity.findViewById(R.id.iv_top_bar_share).performClick();
+        TestSupport.await("saved", activity::isFinishing);
+        List<CurrencyBean> saved = MarketSupport.selfSelected();
+        assertEquals(1, saved.size());
+        assertEquals(rows.get(1), saved.get(0).getSymbol());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() {
+        MarketSupport.addSelfSelected(1);
+        MarketSupport.addSelfSelected(2);
+        final EditSelectedCurrencyActivity activity =
+                Robolectric.buildActivity(EditSelectedCurrencyActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rc_edit_currency);
+        TestSupport.await("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        EditCurrencyListAdapter adapter = (EditCurrencyListAdapter) list.getAdapter();
+        List<String> rows = names(list, 2);
+
+        check(list, 0);
+        activity.findViewById(R.id.edit_currency_delete).performClick();
+        // Dismissing the dialog without its positive button leaves the rows, the check and the server alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(rows, names(list, 2));
+        assertEquals(Boolean.TRUE, adapter.getCheckedMap().get(0));
+        assertEquals(2, MarketSupport.selfSelectedIds().size());
+
+        // The kept check still deletes its row once the dialog is confirmed.
+        confirmDelete(activity);
+        assertEquals(1, adapter.getItemCount());
+        TestSupport.await("deleted", () -> list.findViewHolderForAdapterPosition(0) != null
+                && name(list, 0).equals(rows.get(1)));
+    }
 }
